The designated-driver request screen repeats the same code in many places. Each request rebuilds the access_id parameter by hand. Delete and save each write out the same success handler that toasts and closes the screen. The two payment calls repeat their shared body parameters. The form check is a seven-step else-if chain, and each step spells out the read-and-trim of a field. The state handling in onCreate splits one decision across two nested blocks, and state "3" hides submit twice.

I want this brought down to one place per concern, so that a new field, state or request needs only one change. Every request, prompt, toast and button state must stay exactly as it is today.

The screen has three jobs: a new form, a saved request shown in one of several states, and the actions on it. Today each of those actions carries its own copy of the same setup. In getDetail, in the delete handler and in the save path, a HashMap is created and the stored access_id is put into it line for line. The offline and balance payments each build a RequestParams from Utils.BaseUrl plus a path, then add access_id and serviceUid in that order. Delete and save both pass an anonymous BaseRequestCallBack whose successEnd calls onLoadComplete, toasts "成功" and calls finish. Both also override onError only to call super, which does nothing beyond the default.

The validation in onSubmitClick is the most repetitive part. Seven branches each call Utils.isStrCanUse on getText().toString().trim() of one view and toast one prompt. The final else then reads the same views again, with the same trim expression, to fill the save map. Adding a field means touching the chain, the map and the order, and it is easy to get one of them wrong.

In onCreate the state handling sets isover for "1" and for "2"/"3". A second block then tests isover again. That block hides submit once more for "3", although the "2"/"3" branch has already hidden it, and calls diseditText. Its else side handles "4" and "0" with two separate ifs. The indentation there is also off by a level. One flat chain over state expresses the same decision: "1" sets the payment labels, sets isover and locks the fields; "2"/"3" hide all three buttons, set isover and lock; "4" turns submit into delete and locks; "0" shows the modify label. Every state ends up with the same visible buttons, the same isover value and the same calls to diseditText as now. The only difference is that the redundant second GONE for "3" disappears.

For the shared pieces I will add a few small private helpers. One returns a view's trimmed text. It takes a TextView, and since EditText is a TextView it covers both the labels and the inputs. One starts a request map with access_id already in it. getDetail, delete and save then add serviceUid themselves, because save adds it only when uid is usable and the other two always add it. One builds a payment RequestParams for a path with access_id and serviceUid. One returns the close-on-success callback.

I thought about folding the two payment calls into the BaseRequestParams map style as well. I decided against it. They use RequestParams with addBodyParameter today, and BaseRequestParams probably adds its own context-dependent data, so switching them could change what the server receives. They keep their own helper, and their body parameters keep the same order: access_id, serviceUid, then totalAmount for offline.

The offline payment's success handler toasts through Utils.context and does not call onLoadComplete, because it never called onLoading. So it does not share the delete/save callback. Merging them would add an onLoadComplete call that is not there now, and that handler stays as it is. The balance handler toasts the server's message and also stays.

The validation becomes two parallel arrays: the required views in their current order (tv_dajiatype, et_time, et_city, et_cfdi, et_mddi, et_clxhao, et_lxfshi) and their prompts in the same order. A loop toasts the first blank one's prompt and returns. The save code no longer needs to sit inside an else, because the loop returns early. The type check still reads the label text rather than lxUid, and the comment already says so. I will keep that comment and adjust the one on the save callback, since the onError override goes away.

Take one example: a new form where everything is filled except the departure field. Today the chain passes the type, time and city checks, fails on et_cfdi and toasts "请输入出发地", and nothing is sent. With the loop, indices 0 to 2 pass, index 3 is et_cfdi, prompts[3] is "请输入出发地", the toast shows it and the method returns. Nothing is sent either way. A second example: a saved request opened with state "3". Today the "2"/"3" branch hides submit, submit2 and submit3 and sets isover. The isover block then hides submit again and calls diseditText. Under the flat chain, the same branch hides the three buttons, sets isover and calls diseditText once. The visible result is identical, and getDetail still loads the QR image for "3".

diseditText also has two identical anonymous empty listeners, each followed by setClickable(false). A small helper that takes the view removes that copy. It keeps the behaviour the existing comment describes: the injected onTypeSubmitClick handler is replaced and the view stops being clickable. The setEnabled calls on the fields are plain single lines and stay as they are.

There are some edge cases to keep. If the intent has "uid" but no "state", state.equals already throws today, and the flat chain does the same. Unknown state strings set nothing, as before. The delete path still returns before the form checks. Save still leaves serviceUid out when uid is empty, so a new form posts without an id. The map is a HashMap in every case, so dropping the separate put lines does not change what BaseRequestParams receives. Callers open the screen plainly or with extras through MyReleaseActivity, and nothing about the intent contract changes.

A test should cover each state string, checking which submit buttons are visible, what labels they show and whether the fields are enabled. It should confirm that each blank field in turn produces its own prompt and no request. It should confirm that a complete new form posts saveHomeDriver without serviceUid and that a complete "0" form posts with it. Finally, the offline payment should post access_id, serviceUid and totalAmount, and the balance payment only the first two.

@@ -138,7 +138,8 @@
 			}
 
 			// State "1" shows three payment buttons: offline on submit, balance on submit2, online
-			// on submit3.
+			// on submit3. States "1", "2" and "3" set isover and lock the fields; "4" turns submit
+			// into delete with locked fields and "0" keeps the fields editable with a modify button.
 			if (state.equals("1")) {
 				submit.setText("线下支付");
 				submit2.setText("余额支付");
@@ -147,34 +148,23 @@
 				submit3.setVisibility(View.VISIBLE);
 
 				isover = true;
+				diseditText();
 			} else if (state.equals("2") || state.equals("3")) {
 				submit.setVisibility(View.GONE);
 				submit2.setVisibility(View.GONE);
 				submit3.setVisibility(View.GONE);
 
 				isover = true;
-			} 
-				// isover states lock the fields. Of the others, "4" turns submit into delete with
-				// locked fields and "0" keeps the fields editable with a modify button.
-				if (isover) {
-					if(state.equals("3")){
-						submit.setVisibility(View.GONE);
-					}
-					diseditText();
-				} else {
-					if (state.equals("4")) {							
-						submit.setText("删除");
-						submit.setVisibility(View.VISIBLE);
-						diseditText();
-					}
-					if (state.equals("0")) {
-						submit.setText("修改");
-						submit.setVisibility(View.VISIBLE);
-					}
-
-				
-				}
-			
+				diseditText();
+			} else if (state.equals("4")) {
+				submit.setText("删除");
+				submit.setVisibility(View.VISIBLE);
+				diseditText();
+			} else if (state.equals("0")) {
+				submit.setText("修改");
+				submit.setVisibility(View.VISIBLE);
+			}
+
 			// Runs after the buttons are set. When the answer comes it overwrites the fields,
 			// including the city that initView filled in.
 			getDetail();
@@ -198,19 +188,61 @@
 		et_lxfshi.setEnabled(false);
 		// Setting an empty listener and turning off clickable replaces the injected
 		// onTypeSubmitClick handler, so the type dialog can no longer open.
-		lt_daijia.setOnClickListener(new View.OnClickListener() {					
+		blockClicks(lt_daijia);
+		blockClicks(tv_dajiatype);
+	}
+
+	/**
+	 * Replaces the view's click handler with one that does nothing and turns off clickable.
+	 */
+	private void blockClicks(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		lt_daijia.setClickable(false);		
-		tv_dajiatype.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		tv_dajiatype.setClickable(false);		
-		
+		view.setClickable(false);
+	}
+
+	/**
+	 * Returns the view's text with surrounding whitespace trimmed.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a request map that already holds the stored access_id.
+	 */
+	private Map<String, Object> newAccessParams() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+		return paramsMap;
+	}
+
+	/**
+	 * Builds a payment request for the given path with access_id and serviceUid as body
+	 * parameters, in that order.
+	 */
+	private RequestParams newPayParams(String path) {
+		RequestParams params = new RequestParams(Utils.BaseUrl + path);
+		params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+		params.addBodyParameter("serviceUid", uid);
+		return params;
+	}
+
+	/**
+	 * Callback shared by delete and save: hides the loading view, shows a fixed toast and closes.
+	 * Errors go to the base handler, so a failed request leaves the screen as it was.
+	 */
+	private BaseRequestCallBack closeOnSuccess() {
+		return new BaseRequestCallBack() {
+			public void successEnd(String result) {
+				onLoadComplete();
+				WinToast.toast(mcontext, "成功");
+				finish();
+			}
+		};
 	}
 
 	private void initView() {
@@ -230,8 +262,7 @@
 	private void getDetail() {
 		// Sends the stored access_id and the service uid. The callback fills every field from the
 		// result object.
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+		Map<String, Object> paramsMap = newAccessParams();
 		paramsMap.put("serviceUid", uid);
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/homeService/getHomeServiceDetail",
 				mcontext, paramsMap);
@@ -286,11 +317,9 @@
 
 		} else if (paytype == 0) {
 			// 线下
-			RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/homeService/payOffLine");
 			// Offline payment sends the displayed total as totalAmount. On success it shows a
 			// fixed toast and closes.
-			params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-			params.addBodyParameter("serviceUid", uid);
+			RequestParams params = newPayParams("api/member/homeService/payOffLine");
 			params.addBodyParameter("totalAmount", tv_zongmoney.getText().toString());
 			XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 				public void successEnd(String result) {
@@ -302,9 +331,7 @@
 		} else if (paytype == 2) {
 			// Balance payment sends only access_id and uid. The toast shows the server's result
 			// string before the screen closes.
-			RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/homeService/payByBalance");
-			params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-			params.addBodyParameter("serviceUid", uid);
+			RequestParams params = newPayParams("api/member/homeService/payByBalance");
 			XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 				public void successEnd(String result) {
 					MessageBean messageBean = Tools.getInstance().getGson().fromJson(result, MessageBean.class);
@@ -417,26 +444,12 @@
 
 				@Override
 				public void onleftClick() {
-					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					paramsMap.put("access_id",
-							SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+					Map<String, Object> paramsMap = newAccessParams();
 					paramsMap.put("serviceUid", uid);
 					BaseRequestParams params = new BaseRequestParams(
 							Utils.BaseUrl + "api/member/homeService/deleteHomeService", mcontext, paramsMap);
 					onLoading();
-					XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-						public void successEnd(String result) {
-							onLoadComplete();
-							WinToast.toast(mcontext, "成功");
-							finish();
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							super.onError(ex, isOnCallback);
-						}
-					});
-
+					XHttpUtils.getInstance().doHttpPost(params, closeOnSuccess());
 				}
 
 				@Override
@@ -448,54 +461,35 @@
 		}
 		// Fields are checked from top to bottom. The first blank one shows its prompt and nothing
 		// is sent. The type check reads the label text, not lxUid.
-		if (!Utils.isStrCanUse(tv_dajiatype.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请选择代驾类型");
-		} else if (!Utils.isStrCanUse(et_time.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请选择时间");
-		} else if (!Utils.isStrCanUse(et_city.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请输入当前城市");
-		} else if (!Utils.isStrCanUse(et_cfdi.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请输入出发地");
-		} else if (!Utils.isStrCanUse(et_mddi.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请输入目的地");
-		} else if (!Utils.isStrCanUse(et_clxhao.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请输入车辆型号");
-		} else if (!Utils.isStrCanUse(et_lxfshi.getText().toString().trim())) {
-			WinToast.toast(mcontext, "请输入联系方式");
-		} else {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-			// serviceUid is added only when the screen was opened with a uid; otherwise the
-			// request has no id.
-			if (Utils.isStrCanUse(uid)) {
-				paramsMap.put("serviceUid", uid);
-			}
-			paramsMap.put("serviceTime", et_time.getText().toString().trim());
-			paramsMap.put("driverType", lxUid);
-			paramsMap.put("cityName", et_city.getText().toString().trim());
-			paramsMap.put("addressFrom", et_cfdi.getText().toString().trim());
-			paramsMap.put("addressTo", et_mddi.getText().toString().trim());
-			paramsMap.put("carType", et_clxhao.getText().toString().trim());
-			paramsMap.put("telephone", et_lxfshi.getText().toString().trim());
-
-			// On success the screen shows a toast and closes. onError only calls the base handler,
-			// so a failed save leaves the form as it was.
-			BaseRequestParams params = new BaseRequestParams(
-					Utils.BaseUrl + "api/member/homeService/saveHomeDriver", mcontext, paramsMap);
-			onLoading();
-			XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-				public void successEnd(String result) {
-					onLoadComplete();
-					WinToast.toast(mcontext, "成功");
-					finish();
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-				}
-			});
+		TextView[] required = { tv_dajiatype, et_time, et_city, et_cfdi, et_mddi, et_clxhao, et_lxfshi };
+		String[] prompts = { "请选择代驾类型", "请选择时间", "请输入当前城市", "请输入出发地", "请输入目的地", "请输入车辆型号",
+				"请输入联系方式" };
+		for (int i = 0; i < required.length; i++) {
+			if (!Utils.isStrCanUse(textOf(required[i]))) {
+				WinToast.toast(mcontext, prompts[i]);
+				return;
+			}
 		}
+		Map<String, Object> paramsMap = newAccessParams();
+		// serviceUid is added only when the screen was opened with a uid; otherwise the
+		// request has no id.
+		if (Utils.isStrCanUse(uid)) {
+			paramsMap.put("serviceUid", uid);
+		}
+		paramsMap.put("serviceTime", textOf(et_time));
+		paramsMap.put("driverType", lxUid);
+		paramsMap.put("cityName", textOf(et_city));
+		paramsMap.put("addressFrom", textOf(et_cfdi));
+		paramsMap.put("addressTo", textOf(et_mddi));
+		paramsMap.put("carType", textOf(et_clxhao));
+		paramsMap.put("telephone", textOf(et_lxfshi));
+
+		// On success the screen shows a toast and closes. Errors go to the base handler, so a
+		// failed save leaves the form as it was.
+		BaseRequestParams params = new BaseRequestParams(
+				Utils.BaseUrl + "api/member/homeService/saveHomeDriver", mcontext, paramsMap);
+		onLoading();
+		XHttpUtils.getInstance().doHttpPost(params, closeOnSuccess());
 	}
 
 }
